The port query returns the monitoring ports already selected on an NE and the ports available for selection, but an available row says nothing about whether its port is already selected. A client has to match slot and port across both groups itself to avoid offering a port twice. Each available row should carry an `isselected` field, "true" or "false", reflecting the device's answer in the same query. If the device's selection could not be read, the field should be absent rather than guessed. The same rows should still be returned, with their existing fields unchanged.

The bean builds two kinds of rows. `handleMessage` turns the device reply into the selected ones and puts them in `outputData`, while `convertToDatainterface` writes one available row per slot and port into `output`. The second step fills in a port and a port name and never asks whether the reply already named that port. The information passes through this object during the query and is then lost to the available rows.

The need shows in a small case. Say the device reports slot 5, port 1 as selected, and the board in slot 5 offers ports 1 and 2. Today the available rows for 5-1 and 5-2 differ only in `port` and `portname`, so nothing on the 5-1 row says it is taken. With the change, 5-1 carries `isselected` as "true" and 5-2 carries it as "false". Both rows are still there, in the same order.

I considered leaving selected ports out of the available group altogether. That would change what existing clients receive, and a screen that draws its full port list from the available rows would lose entries. An extra field is the gentler choice: a client that does not know it can ignore it, and one that wants to filter has what it needs.

To carry the knowledge across, `handleMessage` records a slot-port key for each row it adds, and the available side looks its own key up. That side already builds such a string to drop repeats, as `board.getSlotID() + "-" + portObj.getPort()`. I would rather both sides share one small helper than write the format twice, because a mismatch in the separator would silently turn every answer into "false". The helper yields "5-1" for slot 5 and port 1, exactly as the present expression does, so the check for repeats behaves as before. Reading the keys back out of the finished selected rows would be the other route, but it means searching row parameters for values that `handleMessage` holds as plain ints at that moment.

The awkward case is a failed device query. When the fault code is not zero, `handleMessage` sets the error message and returns before touching any rows. If the key list simply started out empty, every available port would then be marked "false", which claims something the device never said. So the list starts as null, meaning unknown, and becomes a real list only once a good reply is being handled. With a non-zero code the 5-1 row comes out with no `isselected` at all, the same shape it has today.

The list also has to belong to one call only. `performBussinessProcess` already assigns `neid` afresh at its start, so resetting the list there, before the inherited call, keeps an earlier NE's selection from leaking into this one. This relies on the inherited call delivering the reply to `handleMessage` on this same object before it returns. That is probably so, since the available rows are added after it, but it should be checked. Within a call, each good reply replaces the selected rows with a fresh `BussinessParams`, so the keys are replaced at the same point and always describe the same reply as the rows.

Two comments need attention. The one beside `wdmcptype` says selected and available rows carry matching fields, which stops being true once only the available ones have `isselected`, so I narrow it to that single value. The one in the port loop lists what each port row adds, and it should mention the new field.

A test should pin down the 5-1 and 5-2 case with its two values, and a non-zero fault code where the field is missing from every available row. It should also run two queries in a row on one instance, the first succeeding and the second failing, to show that nothing carries over. A check that the existing fields and the number of rows stay the same would complete it.

@@ -65,10 +65,20 @@
      */
     private Datainterface output;
 
+    /**
+     * Keys, as built by getPortKey, of the ports the device reported as selected in the current
+     * call. It is null while no successful reply has been handled, which means the selection is
+     * unknown, not empty.
+     */
+    private List selectedPorts;
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
                                                  Datainterface memeryData, String user, String ipAddress) {
         this.neid = neid;
+        // The selection of an earlier call must not mark the ports of this one. It stays unknown
+        // until handleMessage gets a successful reply.
+        selectedPorts = null;
         output = super.performBussinessProcess(neid, subFunc, inputData, null, user, ipAddress);
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
         try {
@@ -101,8 +111,9 @@
             return;
         }
         // A fresh BussinessParams replaces whatever rows outputData held, so only the rows from
-        // this reply remain.
+        // this reply remain. The keys of the selected ports are renewed together with them.
         outputData.setBussinessParams(new BussinessParams());
+        selectedPorts = new ArrayList();
         int port = 0;
         int slotid = 0;
         int boardid = 0;
@@ -127,11 +138,24 @@
             rowparams.addParam("portname", TEConfigurationDataMgr.getInstance().getPortName(neid, slotid, boardid, port));
             TESDCircuitPackRecord boardTypePro = TEConfigurationDataMgr.getInstance().getBoardTypeProperty(neid, board.getBoardType());
             // This is the same wdmcptype value that convertToDatainterface writes, so selected and
-            // available rows carry matching fields.
+            // available rows agree on it.
             rowparams.addParam("wdmcptype", String.valueOf(boardTypePro.wdmType));
             outputData.getBussinessParams().addRowParams(rowparams);
+            // Remembered so that the available row of the same port can be marked.
+            selectedPorts.add(getPortKey(slotid, port));
         }
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
+    }
+
+    /**
+     * Builds the "slot-port" key that identifies a port within one NE.
+     *
+     * @param slotid 槽位id
+     * @param port   端口号
+     * @return the key, for example "5-1"
+     */
+    private String getPortKey(int slotid, int port) {
+        return slotid + "-" + port;
     }
 
     /**
@@ -210,15 +234,20 @@
             int size = portList.size();
             for (int j = 0; j < size; j++) {
                 TEGenCfgPortAttribute portObj = (TEGenCfgPortAttribute) portList.get(j);
-                slotAndPort = board.getSlotID() + "-" + portObj.getPort();
+                slotAndPort = getPortKey(board.getSlotID(), portObj.getPort());
                 if (!duplicateLs.contains(slotAndPort)) {
                     newrowparams = new RowParams();
                     // Each port row starts from the board's shared params and then adds its own
-                    // port and portname.
+                    // port and portname, and isselected when the selection is known.
                     newrowparams.setParam(rowparams.getParam());
                     newrowparams.addParam("port", String.valueOf(portObj.getPort()));
                     newrowparams.addParam("portname", TEConfigurationDataMgr.getInstance()
                             .getPortName(neid, board.getSlotID(), board.getBoardType(), portObj.getPort()));
+                    // Without a successful reply the field is left out, because "false" would
+                    // claim something the device never said.
+                    if (null != selectedPorts) {
+                        newrowparams.addParam("isselected", String.valueOf(selectedPorts.contains(slotAndPort)));
+                    }
                     output.getBussinessParams().addRowParams(newrowparams);
                     duplicateLs.add(slotAndPort);
                 }
